A database's unique identifier can only ever be created once: it is generated only when the stored value is blank, and then cached per site for the life of the process. When a database is copied from another site, the copy keeps the source's identifier. Nothing in the code can give it a new one short of blanking the stored value by hand and restarting. Provide a supported way to replace a site's identifier with a fresh one, both in the database and in the in-memory cache. The replacement must be confirmed against what the database actually holds.

Today the identifier has exactly one life cycle. `getIdentifierFromDb` selects the first column of the first row through the stored `kSelectDbUniqueId` message. If that value is null or only whitespace, it builds a new `UID` string, writes it back through `kUpdateDbUnqiueId`, and returns it. The synchronized two-argument `getUniqueIdentifier` caches whatever comes back in the static `uniqueIds` Hashtable under the site name. It only goes to the database when there is no entry yet, and nothing ever replaces an entry.

That is fine as long as every database is created fresh. The weakness shows up when a database is cloned for another site. The copy carries a non-blank value, so the generation branch never runs, and the new site reports the same "unique" identifier as its source. The only escape is to blank the column by hand and restart so the cache is empty again. The class's own job is to hand out an identifier that really is unique per database, so it should own the operation that restores that uniqueness.

I want one new package-level entry point, `regenerateUniqueIdentifier(siteName, c)`. It generates a fresh UID, writes it, makes sure the database really holds it, and then puts it in the cache. It sits next to the existing overloads and keeps their package visibility, because callers already reach the identifier from inside the package.

The generate-and-write code already exists inside `getIdentifierFromDb`. I will move it into a private helper, `generateAndStoreIdentifier(c)`, rather than copy it. The helper builds the UID, fetches the update text, prepares it with `BaseDataBaseUtil.prepareDoubleStatement`, binds the id, executes, and closes the statement in a finally block. It maps `SQLException` to the same `RuntimeException` messages as before. `getIdentifierFromDb` then calls it in its blank branch, so the first-load path behaves exactly as it does now. The only difference is that `stmt` now starts as a fresh local null inside the helper, instead of being reset to null after the select statement was closed. That gives the same guarantee the old comment described: a failed prepare hands `closeStatement` a null.

A second copy of the update block would be an easy alternative, but the two copies would drift. The first-load branch and the replacement must write the identifier in exactly the same way. I also considered a public method that simply removes the site's cache entry and relies on the next two-argument call to reload. That does not help, because the stored value is still the cloned, non-blank one, so the reload would put it right back.

The one real uncertainty is the stored update statement itself. It is fetched by id and type, so I cannot be sure it updates unconditionally. It may well restrict itself to a blank column, since until now it only ran in that case. That is probably fine, but it still has to be checked. Rather than trust it, the new method reads the value back with `getIdentifierFromDb` after writing. It only caches the new identifier if the read returns exactly that string. Otherwise it throws a `RuntimeException` naming the value it found, and the cache keeps the old entry. That matches how SQL failures and an empty table already surface in this class, as `RuntimeException` rather than `SabaException`. `getIdentifierFromDb` never returns null, so `identifier.equals(stored)` is safe. One odd case remains: if the update silently left the column blank, the read-back would itself generate and store yet another UID. That value would not match, so the call still fails loudly, and the database ends up with a usable non-blank identifier.

Concurrency follows the existing design. The new method is `static synchronized`, so it shares the class lock with the loading overload. If a first load for the site runs concurrently, it either finishes before the replacement, and its entry is then overwritten, or it starts after and finds the new entry already cached. It can never cache the old value after the new one. The unsynchronized single-argument reader still sees either the old complete entry or the new complete one, because `Hashtable.put` is synchronized. A null `siteName` still throws `NullPointerException` at the `put`. In this method that happens after the database write, which I will state in a comment rather than change the behaviour.

Several comments become false and need mending. The header describes the identifier as generated only when blank and then cached, so it should also mention replacement on demand. The `uniqueIds` comment says entries are never removed. That stays true, but entries can now be overwritten, which the comment should say. The single-argument getter's comment says it returns null until the two-argument overload has loaded the site, and now regeneration also fills it. The lock comment on the loading overload should mention that the same lock orders it against regeneration. The comment above the blank check named `java.rmi.server.UID` directly; that detail moves to the helper's javadoc.

Here is an example. Say site "east" runs on a copy of "west"'s database, whose stored identifier is some value W. Today `getUniqueIdentifier("east", c)` reads W, finds it non-blank, caches it, and returns W. From then on `getUniqueIdentifier("east")` also returns W, the same as for "west". With the change, `regenerateUniqueIdentifier("east", c)` writes a new UID string N and reads back N. It caches N under "east" and returns N. After that, both `getUniqueIdentifier("east")` and `getUniqueIdentifier("east", c)` return N, and a later process that loads from the database also gets N.

For a fresh database whose column is blank, nothing changes. `getIdentifierFromDb` reaches the blank branch and calls the helper, which generates and stores a UID exactly as the inline code did. The existing check that the two-argument result equals a second `getIdentifierFromDb(c)` read keeps holding.

A test should regenerate for the site and assert that the result differs from the previously cached identifier. It should also assert that the result equals `getIdentifierFromDb(c)` and equals `getUniqueIdentifier(SITE)`. If practical, a second test should use an update message that does not take effect, and confirm that the call throws while the cached value stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Resolves two facts per site. The first is a unique identifier for the database: it is read from
  * the config table, and if it is blank a new one is generated and saved. The identifier is then
- * cached in a static table keyed by site name. The second is a database vendor code, parsed from
+ * cached in a static table keyed by site name. It can also be replaced on demand with a fresh one,
+ * for a database copied from another site. The second is a database vendor code, parsed from
  * the site's sabadb.properties.
  */
 package com.garrinix.persist.business;
@@ -26,13 +27,13 @@
   /**
    * Maps each site name to its identifier and is shared by all threads. Hashtable methods are each
    * synchronized, so the unsynchronized reader sees either no entry or a complete one. Entries are
-   * never removed.
+   * never removed, but regenerateUniqueIdentifier overwrites a site's entry with its new value.
    */
   private static Hashtable uniqueIds = new Hashtable();
 
   /**
-   * Returns the cached identifier, or null when the two-argument overload has not yet loaded this
-   * site; it never touches the database.
+   * Returns the cached identifier, or null when neither the two-argument overload nor
+   * regenerateUniqueIdentifier has yet run for this site; it never touches the database.
    */
   static String getUniqueIdentifier(String siteName) {
     return (String)uniqueIds.get(siteName);
@@ -40,7 +41,8 @@
   
   /**
    * Class-level synchronization makes check, load and put one step, so concurrent first calls for
-   * one site run a single database read, and at most one UID generation, per site.
+   * one site run a single database read, and at most one UID generation, per site. The same lock
+   * orders these loads against regenerateUniqueIdentifier.
    */
   static synchronized String getUniqueIdentifier(String siteName, Connection c) 
       throws SabaException {
@@ -55,6 +57,27 @@
     return identifier;
   }  
   
+  /**
+   * Replaces the site's identifier with a freshly generated one, in tpt_config_info and in the
+   * cache, and returns it. A database copied from another site carries that site's identifier;
+   * this gives it one of its own. The value is read back after the write, and the cache changes
+   * only if the read returns it; otherwise a RuntimeException is thrown. Holding the class lock
+   * keeps a concurrent first load from caching the old value after the new one.
+   */
+  static synchronized String regenerateUniqueIdentifier(String siteName, Connection c)
+      throws SabaException {
+    String identifier = generateAndStoreIdentifier(c);
+    String stored = getIdentifierFromDb(c);
+    if (!identifier.equals(stored)) {
+      throw new RuntimeException("DatabaseIdentifier unable to replace identifier in tpt_config_info: found " +
+        stored);
+    }
+    // As in the loading overload, a null siteName throws NullPointerException here, after the
+    // new value has already been written.
+    uniqueIds.put(siteName, identifier);
+    return identifier;
+  }
+
   /**
    * Takes the first column of the first row; SQL failures and an empty table both surface as
    * RuntimeException, not SabaException.
@@ -86,31 +109,39 @@
         throw new RuntimeException("SQLException thrown closing statement:  " + ce.toString());
       }
     }
-    // A null or whitespace-only value, such as "  ", counts as unset. A fresh java.rmi.server.UID
-    // string is generated and written back, so later loads read the same value.
+    // A null or whitespace-only value, such as "  ", counts as unset. A fresh identifier is
+    // generated and written back, so later loads read the same value.
     if (id == null || id.trim().equals("")) {
-      id = new UID().toString();
-      // If preparing the update fails, the finally below is then handed null rather than the
-      // select statement already closed above.
-      stmt = null;
+      id = generateAndStoreIdentifier(c);
+    }
+    
+    return id;
+  }
+
+  /**
+   * Writes a fresh java.rmi.server.UID string to tpt_config_info through the stored update message
+   * and returns it. SQL failures surface as RuntimeException, not SabaException.
+   */
+  private static String generateAndStoreIdentifier(Connection c) throws SabaException {
+    String id = new UID().toString();
+    // If preparing the update fails, the finally below is handed null rather than a statement.
+    PreparedStatement stmt = null;
+    try {
+      String mesg = BaseMessage.RetrieveMessage(c, SecurityFinder.kUpdateDbUnqiueId.getMesgId(), SecurityFinder.kUpdateDbUnqiueId.getMesgType());
+      Object[] bindArray = { id };
+      stmt = BaseDataBaseUtil.prepareDoubleStatement(c, mesg, bindArray);
+      stmt.setString(1, id);
+      stmt.executeUpdate();
+    } catch (SQLException s) {
+      throw new RuntimeException("DatabaseIdentifier unable to update configuration info from tpt_config_info: " +
+        s.toString()); 
+    } finally {
       try {
-        String mesg = BaseMessage.RetrieveMessage(c, SecurityFinder.kUpdateDbUnqiueId.getMesgId(), SecurityFinder.kUpdateDbUnqiueId.getMesgType());
-        Object[] bindArray = { id };
-        stmt = BaseDataBaseUtil.prepareDoubleStatement(c, mesg, bindArray);
-        stmt.setString(1, id);
-        stmt.executeUpdate();
-      } catch (SQLException s) {
-        throw new RuntimeException("DatabaseIdentifier unable to update configuration info from tpt_config_info: " +
-          s.toString()); 
-      } finally {
-        try {
-          ConnectionManagerDelegate.closeStatement(stmt, c);
-        } catch (SQLException ce) {
-          throw new RuntimeException("SQLException thrown closing statement:  " + ce.toString());
-        }
+        ConnectionManagerDelegate.closeStatement(stmt, c);
+      } catch (SQLException ce) {
+        throw new RuntimeException("SQLException thrown closing statement:  " + ce.toString());
       }
     }
-    
     return id;
   }
 
